Making an EventStoreConfig means passing five bare numbers in an order that differs from the order of the fields. The code's own comment warns that swapping int values between the cleanup age and the batch size still compiles. A caller who wants one different limit must also restate the other four, and those copies go stale if a default ever changes. Callers should be able to set each limit by its name and give only the ones that differ from the defaults. DEFAULT must keep its present numbers, and the existing constructor must keep working as it does now.

The only way to get a config other than DEFAULT is the five-argument constructor, and its Javadoc admits the trouble: the second parameter is eventCleanUpAge, while loadBatchSize comes second among the fields. Someone who reads the fields and then writes the call in that order gets no help from the compiler as long as the values are ints, because an int widens silently to the long that the cleanup age takes.

Concrete values show how bad this can be. Suppose a caller writes new EventStoreConfig(10485760, 200, 604800000, 10000, 81920), meaning a batch of 200 and a cleanup age of seven days. 604800000 fits in an int, so this compiles. The result has an eventCleanUpAge of 200 ms and a loadBatchSize of 604800000. Nothing fails at construction, since the assignments store what they are given. An event store that trusts those numbers would probably treat nearly every event as stale.

The second weakness is that defaults cannot be reused piecemeal. DEFAULT is one finished object built from five literals in a single argument list. A caller who only wants a batch size of 500 has to spell out the storage size, cleanup age, timeout and blob row size again, either as literals or by reading them off DEFAULT one by one. Literal copies stop following the defaults the moment one of those moves.

I want a builder with one method per limit, named after the field it fills. The call then reads EventStoreConfig.builder().loadBatchSize(500).build(), and every limit not mentioned keeps its default. The swapped example becomes eventCleanUpAge(604800000).loadBatchSize(200), where the order of the two calls no longer matters and each number sits beside its meaning. A wrong number can still be typed, but it can no longer land in the wrong slot unnoticed.

Reordering the constructor parameters to match the fields is the tempting alternative, and I reject it. Existing calls that pass ints would go on compiling while quietly changing meaning, which is the very failure I want to prevent. Wrapper types for durations and sizes would catch the swap too, but they would change the constructor signature or the public fields, and other code probably reads those fields directly. So the constructor stays public and unchanged, and only its Javadoc gains a pointer to the builder. I also leave it without a deprecation marker, because it is correct when used carefully and I see no reason to add warnings for its callers.

The default numbers need a single home. If the builder copied its starting values from DEFAULT while DEFAULT were itself made by the builder, the first build would read a static field that is still null. Keeping literals in both places would avoid that but let them drift apart. I therefore put the literals in the builder's own field initialisers, each next to its name, and define DEFAULT as builder().build(). Initialisation is then one-way: creating DEFAULT creates a builder, and the builder never looks back at DEFAULT.

The values must come out exactly as before. 10 * 1024 * 1024 is still 10,485,760 and fits in an int before widening to long. 7 * 24 * 60 * 60 * 1000L is still 604,800,000, and I keep the L suffix so that the expression stays as it was. The batch size stays 200, the timeout 10000 and the blob row size 80 * 1024, which is 81,920. The DEFAULT comment currently explains argument order, which stops being relevant once there are no arguments there, so it has to describe the numbers and say where they are set.

The positional order does survive in one spot, inside build(), which hands the five values to the constructor. There the storage size comes first, then the cleanup age, then the batch size, the timeout and the blob row size. That is the one place where a mix-up could still slip in, and it is far easier to check once than at every caller. The builder's constructor is private, so builder() is the only entry point, and the built object shares no state with the builder. Setting another limit afterwards and building again gives a second config and leaves the first one alone.

I add no range checks. The constructor accepts zero and negative numbers today, and nothing in these lines says which limits may be zero or what a negative one would mean. Having the builder reject what the constructor takes would create two sets of rules for the same object, and that is a separate decision from the naming problem.

A test should first pin DEFAULT to its five numbers as literals, so that moving them is proven harmless. It should then check that builder().build() carries the same five. The most useful case sets all five limits to distinct values and checks each field, because that catches a swap inside build() that equal or default numbers could hide. One more case sets only loadBatchSize to 500 and checks that the other four limits stay at their defaults.

@@ -1,21 +1,22 @@
 /*
  * Holds five immutable limits for the event store as a value object. Equality, hashing and the
  * text form all cover every field, so two configs with the same numbers are interchangeable.
+ * The nested builder sets each limit by name.
  */
 package app.quasara.work;
 
 /**
- * Size, batch and timing limits for the event store.
+ * Size, batch and timing limits for the event store. Use {@link #builder()} to change some of
+ * them and keep the rest at their defaults.
  */
 public final class EventStoreConfig {
 
     /**
-     * Arguments follow the constructor order, not the field order: 10,485,760 bytes of storage, a
-     * cleanup age of 604,800,000 ms (7 days), a batch size of 200, a 10,000 ms critical-section
-     * timeout and 81,920 bytes per blob row.
+     * 10,485,760 bytes of storage, a cleanup age of 604,800,000 ms (7 days), a batch size of 200,
+     * a 10,000 ms critical-section timeout and 81,920 bytes per blob row. The numbers themselves
+     * are set in {@link Builder}.
      */
-    public static final EventStoreConfig DEFAULT =
-            new EventStoreConfig(10 * 1024 * 1024, 7 * 24 * 60 * 60 * 1000L, 200, 10000, 80 * 1024);
+    public static final EventStoreConfig DEFAULT = builder().build();
 
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
@@ -25,7 +26,8 @@
 
     /**
      * The second parameter is eventCleanUpAge, while loadBatchSize comes second among the fields;
-     * swapping int values between these positions still compiles.
+     * swapping int values between these positions still compiles. Prefer {@link #builder()}, where
+     * every value is set by name.
      */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
@@ -38,6 +40,13 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns a new builder that starts from the default limits.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -90,4 +99,53 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the limits by name. The initial values here are the defaults, and a limit that is
+     * not set keeps its default. They must not be read from DEFAULT, which is built from them.
+     */
+    public static final class Builder {
+
+        private long maxStorageSizeInBytes = 10 * 1024 * 1024;
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private long eventCleanUpAge = 7 * 24 * 60 * 60 * 1000L;
+        private int maxBlobByteSizePerRow = 80 * 1024;
+
+        private Builder() {}
+
+        public Builder maxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder loadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder criticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(
+                    maxStorageSizeInBytes,
+                    eventCleanUpAge,
+                    loadBatchSize,
+                    criticalSectionEnterTimeoutMs,
+                    maxBlobByteSizePerRow);
+        }
+    }
 }
